The tutorial step over the mock game screen loses its place when the system recreates the activity, for example after a rotation. Someone who has already dismissed the first tooltip and is reading the second one is sent back to the first and has to tap through it again. The screen should pick up at the tooltip the user had reached. A fresh start must still begin with the first tooltip, the highlighted view must still be sized in both cases, and hiding the second tooltip must still end the screen as it does today.

The screen walks through two tooltips in a fixed order. The first is anchored to the `fake` view and carries `cr_intro_tooltip_5`, and its `onHide` callback calls `showBottomTip()`, which shows the second one anchored to `fakeBottom`. The only progress the activity keeps is `inv`, a plain field that starts as false in every new instance. `onCreate` passes `savedInstanceState` to `super` and otherwise ignores it, so nothing records that the first tooltip has been dismissed.

That matters because an activity can be destroyed and rebuilt while the user is still on it. Take a user who taps the first tooltip away and then rotates the device while the second is open. Under the present lines the new instance runs the layout listener afresh, sizes `fake`, waits 200 ms and shows `cr_intro_tooltip_5` again. With the new lines the saved state holds true under `STATE_BOTTOM_TIP_REACHED`, `onCreate` reads it into `bottomTipReached`, and after the same 200 ms the delayed block calls `showBottomTip()` directly.

The other example is the ordinary start. `FakeActivityCrMatchTutorial` launches this screen with request code 1050, and for a first launch `savedInstanceState` is null. The safe call then yields null, the elvis operator turns that into false, and the delayed block shows the first tooltip, just as it does now. I add no intent extra and no result code, so the caller has nothing to change.

A boolean is enough, because there are only two tooltips and the only question after a rebuild is whether the second has been reached. A step counter would suggest more stages than exist. I could also persist `inv` instead, but that would be wrong: it guards the resizing as well as the tooltip, and the rebuilt layout needs its `fake` view sized again. The width and height are assigned to `layoutParams` at run time, so a newly inflated view does not have them. The two facts therefore stay in separate fields.

I prefer the instance state to shared preferences because this progress belongs to one visit to the screen. If it were stored permanently, a user who opened the tutorial a second time would miss the first tooltip unless something cleared the value. Declaring in the manifest that the activity handles configuration changes itself would cover rotation only, and not the case where the process is killed in the background and the activity is restored later. Whether the manifest already declares something like that still has to be checked; the saved state does no harm if it does.

The flag is set at the top of `showBottomTip()`, because that is the moment the second stage begins, whichever path leads there. If the activity is rebuilt while the first tooltip is still open, the flag is false and the first tooltip comes back, which is right because the user has not dismissed it. If a second rebuild happens within the 200 ms before the restored tooltip appears, the field already holds true from `onCreate`, so `onSaveInstanceState` writes true again and the place is not lost. When the second tooltip is hidden the screen ends, so there is no later state to restore.

To choose between the tooltips inside the delayed block, I move the first tooltip's builder chain into its own method, `showTopTip()`, next to `showBottomTip()`. The block then holds a single condition instead of a long chain nested in a branch. The chain keeps its layout, colours, corner, position, text and hide callback. The local `game` existed only to reach the activity from inside the listener, and in a method of the activity it is no longer needed. I keep the 200 ms delay for both tooltips: resizing `fake` may shift other views, so the bottom tooltip should probably wait for that layout as well.

Some comments have to follow. The one on `inv` says it makes the first tooltip run only once, but after a restore the tooltip in question may be the second, so it should speak of the opening tooltip. The comment on the delay speaks of the tooltip that anchors to the resized view, and that is no longer always the one being shown. The summary at the top of the file should also say that a recreated activity resumes where it was.

A test should launch the activity and check that the text of `cr_intro_tooltip_5` appears. It should then recreate the activity at that point and expect the same text. Next it should dismiss the first tooltip, wait for `cr_intro_tooltip_6`, recreate again, and expect `cr_intro_tooltip_6` without the first tooltip showing. After that recreation it should also check that `fake` has the computed size, and that hiding the tooltip still finishes the activity. Two recreations in a row during the second stage would confirm that the restored value is saved again.

@@ -2,7 +2,8 @@
  * Runs one step of a tutorial over a mock game screen. After the first layout pass it sizes the
  * highlighted "fake" view from the measured top image, then shows a tooltip below it. Hiding that
  * tooltip shows a second one above the bottom area. Hiding the second finishes the activity, which
- * returns control to whichever screen started it.
+ * returns control to whichever screen started it. If the system recreates the activity before that,
+ * it resumes at the tooltip the user had reached.
  */
 package gg.cyvavio.app.ui.tutorial.cr
 
@@ -17,15 +18,26 @@
 class FakeActivityCrGame : AppCompatActivity() {
 
     /**
-     * Makes the resizing and the first tooltip run only once. The layout listener is never
+     * Makes the resizing and the opening tooltip run only once. The layout listener is never
      * removed, and assigning layoutParams triggers further layout passes that would otherwise
      * repeat this work.
      */
     private var inv = false
 
+    /**
+     * True once the second tooltip has been reached. Unlike inv it survives recreation of the
+     * activity, because the fake view must be sized again but the first tooltip must not return.
+     */
+    private var bottomTipReached = false
+
+    private companion object {
+        const val STATE_BOTTOM_TIP_REACHED = "bottomTipReached"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fake_cr)
+        bottomTipReached = savedInstanceState?.getBoolean(STATE_BOTTOM_TIP_REACHED) ?: false
 
         val vto: ViewTreeObserver = findViewById<ImageView>(R.id.imageTop).viewTreeObserver
         if (vto.isAlive) {
@@ -44,22 +56,10 @@
                         lp.height = (height * 0.55f).toInt()
                         findViewById<View>(R.id.fake).layoutParams = lp
 
-                        val game = this@FakeActivityCrGame
-                        // The 200 ms delay gives the resized view time to be laid out before the
-                        // tooltip anchors to it.
+                        // The 200 ms delay gives the resized view time to be laid out before a
+                        // tooltip is shown.
                         findViewById<View>(R.id.fake).postDelayed({
-                            ViewTooltip
-                                    .on(game, game.findViewById<View>(R.id.fake))
-                                    .customView(game.layoutInflater.inflate(R.layout.tooltip_layout, this@FakeActivityCrGame.findViewById(R.id.buttonsFooter), false))
-                                    .autoHide(false, 800000L)
-                                    .clickToHide(true)
-                                    .border(game.resources.getColor(R.color.colorAccent), 2.0f)
-                                    .color(game.resources.getColor(R.color.colorBackground))
-                                    .corner(30)
-                                    .position(ViewTooltip.Position.BOTTOM)
-                                    .text(game.getString(R.string.cr_intro_tooltip_5))
-                                    .onHide { game.showBottomTip() }
-                                    .show()
+                            if (bottomTipReached) showBottomTip() else showTopTip()
                         }, 200)
                     }
 
@@ -68,11 +68,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOTTOM_TIP_REACHED, bottomTipReached)
+    }
+
+    /**
+     * The first tooltip points at the resized fake view. Its hide callback moves on to the second
+     * tooltip.
+     */
+    private fun showTopTip() {
+        ViewTooltip.on(this, findViewById<View>(R.id.fake))
+                .customView(layoutInflater.inflate(R.layout.tooltip_layout, this@FakeActivityCrGame.findViewById(R.id.buttonsFooter), false))
+                .autoHide(false, 800000L)
+                .clickToHide(true)
+                .border(resources.getColor(R.color.colorAccent), 2.0f)
+                .color(resources.getColor(R.color.colorBackground))
+                .corner(30)
+                .position(ViewTooltip.Position.BOTTOM)
+                .text(getString(R.string.cr_intro_tooltip_5))
+                .onHide { showBottomTip() }
+                .show()
+    }
+
     /**
      * The second tooltip stays until tapped because auto-hide is off. Its hide callback ends this
      * screen.
      */
     private fun showBottomTip() {
+        bottomTipReached = true
         ViewTooltip.on(this, findViewById(R.id.fakeBottom))
                 .customView(layoutInflater.inflate(R.layout.tooltip_layout_text, this@FakeActivityCrGame.findViewById(R.id.buttonsFooter), false))
                 .autoHide(false, 800000L)
